The deep link tests can check only one extra per link. A link with several parameters could therefore lose one of them unnoticed, and a screen opened without a known extra needs its own hand-written check. A link that opens nothing fails with a bare null pointer error that does not name it. I want each check to cover the screen plus any number of extras, with every failure naming the link.

assertOpens takes exactly one key and one value, so each call opens a link, compares the screen and looks at a single extra. For a link such as the category one with categoryId=c11 and utm_source=ig, a check on utmSoursesale alone says nothing about whether c11 arrives too. Opening the link a second time for the other key is possible, but it never states that both values travel in one Intent. The customer's wallet check has the opposite problem. It has no extra to name, so it bypasses the helper, and its assertEquals carries no message.

There is also a weak spot in how the helper fails. open can return null when nothing starts, and assertOpens then calls intent.getComponent() on it. The result is a NullPointerException, with no mention of the link. The same happens if the screen starts with no extras at all, because getExtras() gives null. In a test that runs many links in a row, the link is the first thing I want to read.

I make the trailing key and value a varargs list of pairs. Calls that pass one key and one value keep compiling and keep their meaning, including a Boolean, which is boxed and still compared as an object. An overload taking a Bundle or a Map would also work, but every call would have to build one first, which is heavy for one-line cases. With no pairs the loop does not run and only the screen is checked, which is just what the wallet needs. An odd number of arguments runs off the end of the array and fails loudly, which is good enough for a private test helper.

Before any comparison the helper asserts that the Intent is not null, with the URL as message. For each key it asserts hasExtra first, which is safe when the Intent has no extras, so the getExtras() call after it cannot hit null. If a link opens the right screen without categoryId, the failure now reads as the URL followed by "lacks categoryId". If the value is wrong, the message is the URL and the key, along with both values. The wallet link for a customer still has to open WalletActivity, and now names itself if it does not.

To put the pairs to use, I add a case where the category link must deliver c11 as categoryId and ig as utmSoursesale together. The same query under the brandd scheme must give the same screen and both extras, since a rewritten link should lose nothing on the way. I expect the present parsing to satisfy both, probably because brand links are turned into the app's own before they are read, but that still has to be checked by running the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,21 @@
         return next;
     }
 
-    private void assertOpens(String url, Class<?> screen, String key, Object value) {
+    /**
+     * Checks the screen a link opens and any number of its extras, given as key and value in turn.
+     * Without extras only the screen is checked.
+     */
+    private void assertOpens(String url, Class<?> screen, Object... extras) {
         Intent intent = open(url);
+        assertNotNull(url, intent);
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         // Extras are compared as objects, so a Boolean true must match in type as well as in
         // value.
-        assertEquals(url, value, intent.getExtras().get(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertTrue(url + " lacks " + key, intent.hasExtra(key));
+            assertEquals(url + " " + key, extras[i + 1], intent.getExtras().get(key));
+        }
     }
 
     @Test
@@ -117,7 +127,16 @@
         // An order id can come from the last segment of a web path or from an id query value.
         assertOpens("https://www.shop-web.example/me/m/order/detail/o9001", OrderDetailActivity.class, "orderId", "o9001");
         assertOpens("shop-app://shop.example/orderDetail?id=o9002", OrderDetailActivity.class, "orderId", "o9002");
-        Intent wallet = open("shop-app://shop.example/wallet");
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertOpens("shop-app://shop.example/wallet", WalletActivity.class);
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersDeliversThemTogether() {
+        // The id and the campaign source have to arrive in the same Intent.
+        assertOpens("shop-app://shop.example/category?categoryId=c11&utm_source=ig", CategoryDetailJAVAActivity.class,
+                "categoryId", "c11", "utmSoursesale", "ig");
+        // A brand's own scheme and host must not cost the link any of its parameters.
+        assertOpens("brandd://brand-d.example/category?categoryId=c11&utm_source=ig", CategoryDetailJAVAActivity.class,
+                "categoryId", "c11", "utmSoursesale", "ig");
     }
 }
